Spoke records with gaps are shown badly. In the list, a record without a spoke name crashes the row, and a missing village, owner or mobile prints the word "null". The detail dialog crashes on the same missing name, leaves blank fields empty, and ends the address with a stray comma when there is no pincode.

Treat a value that is absent, blank or just the text "null" as missing everywhere. Show "NA" for a missing field, including the date and a wholly empty address, and leave missing address parts out cleanly. Complete records must look as they do now.

The row text is one long concatenation of village, spoke name, owner and mobile. Three of those four values go in raw, so Java turns a null into the four letters "null" and the user reads that as if it were data. The spoke name is different: it has toUpperCase() called on it directly, so a null there throws while the row is being bound.

The dialog repeats the upper-casing on the same getter, so it would fail for the same record. For owner and mobile it already has a better answer, showing "NA" when the getter returns null. That check is only against null, though. An owner that is an empty string or a few spaces gives an empty-looking field, and an owner holding the text "null" is printed as it stands.

The address has its own variant of the problem. Each of the first three parts is added together with a comma, on the assumption that something follows. If the pincode is null or empty, nothing does, and the text ends in a comma. The length checks also run before trimming, so a city made of two spaces passes the check, is trimmed to nothing and leaves a lone comma behind.

The most telling line is the state check, which skips a state equal to "null" in any case. Somebody evidently expects that text to arrive in this field, probably because the data source writes it for absent values. I have no reason to think the state is the only field affected, yet address, city and pincode do not get the same treatment. So the root cause is that there are several partial ideas of what missing means, and no field has the complete one.

I therefore want one definition: a value is missing if it is null, blank after trimming, or the word "null" in any case. It goes in isMissing, which calls String.valueOf first, so a real null and the text "null" end up on the same comparison. The parameter is an Object because the village name is only ever concatenated here. It is probably a String, but the present code does not depend on that and I do not need to either.

On top of that sits textOrNA, which returns the value or "NA". I keep "NA" because the dialog already uses it for owner and mobile, so users have one marker to learn. It returns a present value untouched, not trimmed, because the row and the dialog fields do not trim today and complete records should keep looking the same.

For the row I considered dropping missing pieces, for instance leaving out the village and its dash. That makes the line change shape from record to record and needs a branch for every combination of gaps. Putting "NA" in each slot keeps the pattern readable and tells the user which piece is absent. The simplest alternative, guarding only the spoke name, would stop the exception but leave "null" on screen for the other three.

The address should behave the other way round. A line such as "12 Main Rd,NA,NA" is worse than a short address, and the existing code already omits empty parts, so I keep omitting them. What changes is the joining: I collect the usable parts, trimmed as now, and join them with TextUtils.join, so a comma can only fall between two parts. Stripping a trailing comma afterwards would be smaller, but it would not help with a blank part in the middle. String.join would read just as well, but it needs a newer Android API level, and I would have to check the minimum the app supports.

Take a record with no village, spoke name "Rampur Store", no owner and no mobile. Today the row reads "null - RAMPUR STORE (null : null)"; afterwards it reads "NA - RAMPUR STORE (NA : NA)". Remove the spoke name as well and today the binding throws, while the new text is "NA - NA (NA : NA)". That is not pretty, but the list stays usable and the gap is obvious.

For the address, take " 12 Main Rd ", the city text "null", an empty state and a null pincode. Today the result is "12 Main Rd,null,", and with the new joining it is "12 Main Rd". A fuller record with " 12 Main Rd ", "Rampur", an empty state and "123456" gives "12 Main Rd,Rampur,123456" both before and after, which is the behaviour I most want to preserve.

If every part is missing, the address is currently an empty string, which leaves the field looking broken. Passing the joined text through textOrNA turns that into "NA", in line with owner and contact. The date gets the same treatment: setText with a null simply shows nothing, and a date holding the text "null" would be displayed literally, so both now read "NA".

There is one cost to accept. An owner or village whose real name is "Null" would be shown as "NA". The state check already makes that trade, and seeing the word for absent data is far more likely than meeting such a name. I compare the whole trimmed value only, so a longer name that merely contains those letters is unaffected.

Callers need nothing new. PotentialSpokeList constructs the adapter with a context and a list and later calls updateList, and I leave both signatures alone. The new helpers are private and static because they depend only on the record they are given. The comments about a null name throwing, the row and dialog differing, and the address ending in a comma all become false, so they have to go or be rewritten.

A test should pin the row text for a complete record, for one with each field null in turn, and for blank and "null" values in mixed case. For the address it should cover a missing last part, a missing middle part, a part of spaces only, and nothing at all, checking for "NA" in that last case. It should also open the dialog for a record without a spoke name and confirm that the store field shows "NA". TextUtils is a platform class, so these checks probably need an Android-aware test environment.

@@ -3,12 +3,14 @@
  * icon that opens a detail dialog. Rows read from a list the adapter keeps by reference;
  * updateList swaps in a new list and redraws all rows. The dialog is built at click time from the
  * record at the row's current position. It hides the sales and stock sections and fills in store,
- * owner, contact and a comma-joined address.
+ * owner, contact and a comma-joined address. A field without a usable value shows "NA" in the row
+ * and in the dialog, and a missing part of the address is left out.
  */
 package com.talrinia.pepsirural.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,13 @@
 import com.talrinia.pepsirural.R;
 import com.talrinia.pepsirural.models.TblSpokeAppointment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomPotentialSpokesAdapter extends RecyclerView.Adapter<CustomPotentialSpokesAdapter.ViewHolder> {
+
+    /** Shown in place of a field that has no usable value. */
+    private static final String MISSING_TEXT = "NA";
 
     private Context mContext;
     private List<TblSpokeAppointment> tblSpokeAppointments;
@@ -59,10 +65,8 @@
 
         TblSpokeAppointment tblSpokeAppointment = tblSpokeAppointments.get(viewHolder.getAdapterPosition());
 
-        // Builds "Village - SPOKE NAME (Owner : Mobile)". Only the spoke name is upper-cased, so a
-        // null spoke name throws, while a null owner or mobile prints as "null".
-        viewHolder.spokeNameTv.setText(tblSpokeAppointment.getVillageName()+" - "+tblSpokeAppointment.getSpokeName().toUpperCase()+" ("+tblSpokeAppointment.getOwnerName()+" : "+tblSpokeAppointment.getMobileNumber()+")");
-        viewHolder.dateTv.setText(tblSpokeAppointment.getStoreAddTime());
+        viewHolder.spokeNameTv.setText(buildRowText(tblSpokeAppointment));
+        viewHolder.dateTv.setText(textOrNA(tblSpokeAppointment.getStoreAddTime()));
 
         viewHolder.infoIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,42 +93,11 @@
                 TextView txtviewAdd=mDialog.findViewById(R.id.AddressValue);
                 Button backBTN = mDialog.findViewById(R.id.back_store_dialog);
                 TblSpokeAppointment tblSpokeAppointment=tblSpokeAppointments.get(position);
-                storeNameTV.setText(tblSpokeAppointment.getSpokeName().toUpperCase());
-                // A missing owner or mobile shows "NA" here, unlike the row text above.
-                if (tblSpokeAppointment.getOwnerName() != null) {
-                    ownerNameTV.setText(tblSpokeAppointment.getOwnerName());
-                } else {
-                    ownerNameTV.setText("NA");
-                }
-                if (tblSpokeAppointment.getMobileNumber() != null) {
-                    contactNumberTV.setText(tblSpokeAppointment.getMobileNumber());
-                } else {
-                    contactNumberTV.setText("NA");
-                }
-                // Each non-empty part is trimmed and followed by a comma, and a state equal to the
-                // text "null" in any case is skipped. Address " 12 Main Rd ", city "Rampur", an
-                // empty state and pincode "123456" give "12 Main Rd,Rampur,123456". Without a
-                // pincode the text ends in a comma.
-                String addres = "";
-                if (tblSpokeAppointment.getAddress() != null) {
-                    if (tblSpokeAppointment.getAddress().length() > 0)
-                        addres = tblSpokeAppointment.getAddress().trim() + ",";
-                }
-                if (tblSpokeAppointment.getCity() != null) {
-                    if (tblSpokeAppointment.getCity().length() > 0)
-                        addres = addres + tblSpokeAppointment.getCity().trim() + ",";
-                }
-                if (tblSpokeAppointment.getState() != null) {
-                    if (tblSpokeAppointment.getState().length() > 0 && !tblSpokeAppointment.getState().equalsIgnoreCase("null"))
-                        addres = addres + tblSpokeAppointment.getState().trim() + ",";
-                }
-                if (tblSpokeAppointment.getPincode() != null) {
-                    if (tblSpokeAppointment.getPincode().length() > 0)
-                        addres = addres + tblSpokeAppointment.getPincode().trim();
-                    txtviewAdd.setText(addres);
-                } else {
-                    txtviewAdd.setText(addres);
-                }
+                // A missing value shows "NA" here, the same as in the row text above.
+                storeNameTV.setText(textOrNA(tblSpokeAppointment.getSpokeName()).toUpperCase());
+                ownerNameTV.setText(textOrNA(tblSpokeAppointment.getOwnerName()));
+                contactNumberTV.setText(textOrNA(tblSpokeAppointment.getMobileNumber()));
+                txtviewAdd.setText(textOrNA(buildAddress(tblSpokeAppointment)));
                 backBTN.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         mDialog.dismiss();
@@ -146,6 +119,53 @@
         return tblSpokeAppointments.size();
     }
 
+    /**
+     * Tells whether a value has nothing to show: it is null, blank, or the text "null" in any case.
+     */
+    private static boolean isMissing(Object value) {
+        // String.valueOf turns a null into "null", so both forms meet in the same comparison.
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value unchanged as text, or "NA" when it is missing.
+     */
+    private static String textOrNA(Object value) {
+        return isMissing(value) ? MISSING_TEXT : String.valueOf(value);
+    }
+
+    /**
+     * Builds "Village - SPOKE NAME (Owner : Mobile)". Only the spoke name is upper-cased, and each
+     * missing value shows as "NA" in its own place.
+     */
+    private static String buildRowText(TblSpokeAppointment tblSpokeAppointment) {
+        return textOrNA(tblSpokeAppointment.getVillageName())
+                + " - " + textOrNA(tblSpokeAppointment.getSpokeName()).toUpperCase()
+                + " (" + textOrNA(tblSpokeAppointment.getOwnerName())
+                + " : " + textOrNA(tblSpokeAppointment.getMobileNumber()) + ")";
+    }
+
+    /**
+     * Joins the trimmed address parts with commas and leaves out the missing ones. Address
+     * " 12 Main Rd ", city "Rampur", an empty state and pincode "123456" give
+     * "12 Main Rd,Rampur,123456". The result is empty when every part is missing.
+     */
+    private static String buildAddress(TblSpokeAppointment tblSpokeAppointment) {
+        List<String> parts = new ArrayList<>();
+        addIfPresent(parts, tblSpokeAppointment.getAddress());
+        addIfPresent(parts, tblSpokeAppointment.getCity());
+        addIfPresent(parts, tblSpokeAppointment.getState());
+        addIfPresent(parts, tblSpokeAppointment.getPincode());
+        return TextUtils.join(",", parts);
+    }
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (!isMissing(value)) {
+            parts.add(value.trim());
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These fields are filled by ButterKnife.bind in the constructor through
